The ZXing-then-ZBar decode attempt is written out twice: once inline for the raw frame and once more for processed and cropped frames. Both copies must stay in step by hand. Keep one shared decode path, and keep the same results, reader resets and log texts as today.

In `decode`, the first attempt builds a `PlanarYUVLuminanceSource` and a `BinaryBitmap` over a `GlobalHistogramBinarizer`. It calls `reader.decodeWithState` and, on a `NotFoundException`, calls `CameraZoomController.getInstance` and then `release`. It resets the reader in `finally` and, if nothing was found, wraps ZBar's text in a `Result` with null raw bytes, points and format. `decodeCropped` repeats the same steps on the adaptively processed buffer and on the located sub-region. The two copies differ only in their `Log.v` texts. The raw attempt logs "zxing success " plus the text and "zbar success " plus the text. The processed attempt logs "crop " plus the exception and "zbar success with opencv " plus the text. Any change to the reader handling, such as the reset or the zoom-controller call, has to be made twice.

I am folding both into a single four-argument `decodeCropped` that takes a flag saying whether the data is processed or cropped. The flag only picks which log lines are written. The existing three-argument `decodeCropped` becomes a one-line wrapper that passes `true`, so the two later call sites in `decode` stay as they are. The raw attempt calls the helper with `false`. I could instead drop the log differences and always use the processed texts, but that would change what shows up in the log for the raw attempt, so I keep the texts exactly.

The behaviour has to match in every case. The reader is still reset after each ZXing attempt, whether it succeeds or throws. `NotFoundException` still triggers the zoom-controller calls on both paths, and other exceptions are still swallowed so ZBar runs. Take a frame that ZXing cannot read but ZBar reads as "ABC". Today the raw attempt logs "zbar success ABC" and returns a Result whose `getBarcodeFormat` is null, and the new path gives the same log line and the same Result. On the processed buffer, both old and new log "crop " followed by the NotFoundException, then "zbar success with opencv ABC". When ZXing succeeds on the raw frame, "zxing success " plus the text is still logged, and nothing is logged for a ZXing success on processed data, as before. The ZBar log line now uses `codeStr` directly rather than `rawResult.getText()`, which is the same string.

A test should feed a frame that only ZBar reads and one that ZXing reads, with the flag off and on. It should check the returned text, that the format is null for ZBar results, and that the reader is reset after each attempt. The comment in `decode` explaining the ZBar wrapping moves onto the shared helper.

@@ -124,35 +124,8 @@
             width = srcRect.width();
             height = srcRect.height();
         }
-        PlanarYUVLuminanceSource source = toLuminanceSource(rotatedData, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-        Result rawResult = null;
-        try {
-            rawResult = reader.decodeWithState(bitmap);
-            Log.v("DecodeCore", "zxing success " + rawResult.getText());
-        } catch (Exception e) {
-            // A NotFoundException also triggers CameraZoomController.getInstance followed by
-            // release. Other exceptions are swallowed, and control falls through to the next
-            // decoder.
-            if (e instanceof NotFoundException) {
-                CameraZoomController.getInstance();
-                CameraZoomController.release();
-            }
-        } finally {
-            // Runs whether or not decoding succeeded, clearing the reader's state before the next
-            // attempt.
-            reader.reset();
-        }
-
-        if (rawResult == null) {
-            // ZBar gets the same bytes that ZXing failed on. Its text is wrapped in a Result with
-            // no raw bytes, points or format, so getBarcodeFormat is null for such results.
-            String codeStr = ZBarDecoder.getInstance().decode(rotatedData, width, height);
-            if (codeStr != null) {
-                rawResult = new Result(codeStr, null, null, null);
-                Log.v("DecodeCore", "zbar success " + rawResult.getText());
-            }
-        }
+        // ZXing and then ZBar are tried on the same bytes of the raw (rotated or cropped) frame.
+        Result rawResult = decodeCropped(rotatedData, width, height, false);
         if (rawResult == null) {
             // adaptiveProcess writes a processed frame of the same size into a new buffer, leaving
             // rotatedData intact for the cropping step below.
@@ -188,26 +161,41 @@
      * 根据展示面积解码二维码
      */
     private Result decodeCropped(byte[] yuvData, int width, int height) {
-        // Runs the same ZXing-then-ZBar sequence as the first two attempts in decode, but on data
-        // that is already processed or cropped; the reader is reset here as well.
+        return decodeCropped(yuvData, width, height, true);
+    }
+
+    /**
+     * Tries ZXing and then ZBar on the given frame; processed only selects the log texts.
+     */
+    private Result decodeCropped(byte[] yuvData, int width, int height, boolean processed) {
+        // The reader is reset after the ZXing attempt whether or not it succeeded. A
+        // NotFoundException also triggers CameraZoomController.getInstance followed by release;
+        // other exceptions are swallowed so that ZBar still runs.
         Result rawResult = null;
         PlanarYUVLuminanceSource source = toLuminanceSource(yuvData, width, height);
         BinaryBitmap bitmap1 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
         try {
             rawResult = reader.decodeWithState(bitmap1);
+            if (!processed) {
+                Log.v("DecodeCore", "zxing success " + rawResult.getText());
+            }
         } catch (Exception e) {
             if (e instanceof NotFoundException) {
                 CameraZoomController.getInstance();
                 CameraZoomController.release();
             }
-            Log.v("DecodeCore", "crop " + e);
+            if (processed) {
+                Log.v("DecodeCore", "crop " + e);
+            }
         } finally {
             reader.reset();
         }
         if (rawResult == null) {
+            // ZBar's text is wrapped in a Result with no raw bytes, points or format, so
+            // getBarcodeFormat is null for such results.
             String codeStr = ZBarDecoder.getInstance().decode(yuvData, width, height);
             if (codeStr != null) {
-                Log.v("DecodeCore", "zbar success with opencv " + codeStr);
+                Log.v("DecodeCore", (processed ? "zbar success with opencv " : "zbar success ") + codeStr);
                 rawResult = new Result(codeStr, null, null, null);
             }
         }
